The rendering tests check only one display number for the insured's page: 65, whose last six bits select the pension section alone. Nothing shows that other numbers with the same last six bits, such as 1 or 129, give the same sections. Nothing shows that the display setting of one request stays with that request when the full sheet is rendered at the same time through the same converter. The tests should cover both cases, so that a change to how display numbers are read, or to what the converter shares between threads, fails at build time rather than in use.

The test class drives the rendering jobs of the expertise service over the health-check results on the classpath. For the insured's page there is one case, getHtmlAssureReadsADisplayNumberAbove63OnItsLastSixBits. It renders getHtmlAssure with the display number "65" and expects a "<h2>Rente" heading and no "<h2>Echelle" heading. Its comment explains why: 65 is binary 1000001, and only its last six digits count, which leaves the pension section alone.

That single case checks one point of a rule that covers many numbers. If the service read the number whole, or masked it the wrong way, 65 might still work by accident. A number below 64 with the same low bits, and one above 127, would catch more of those mistakes. "1" is binary 1, "65" is 1000001 and "129" is 10000001, and all three end on 000001. Going by the comment, all three should show the pension section and not the scale section. Today none of them except 65 is checked.

The second gap is concurrency. getHtmlAndGetXmlOnTwoThreadsKeepTheirOwnWriteSettings already guards against the one rente converter leaking write settings between getHtml and getXml. A display number is a per-request setting of the same kind, and it also goes through that converter. Suppose getHtmlAssure with "65" runs while getHtml renders the full sheet on another thread. The assure page must still show only the pension section. If the converter held the selection in a shared field, the full sheet's selection could bleed into the assure page, or the reverse, and no present test would notice.

To keep the new cases short, I add two small private helpers next to rente(). assure(rente, display) returns the page of getHtmlAssure as a UTF-8 string, passing null for the last two arguments as the existing test does. pensionAlone(html) states the condition the existing test already asserts: a "<h2>Rente" heading and no "<h2>Echelle" heading. The existing test then reads assure(rente(), "65") and asserts pensionAlone on it. That is the same check with the same failure message, the page itself, so nothing is loosened.

For the low-bit rule I use a plain loop over "1", "65" and "129" inside one test, not a parameterized test. The class uses only jupiter's plain Test, BeforeAll and AfterAll annotations and its assertions, and I do not want to assume the params artifact is on the test classpath. The failure message puts the display number in front of the page, so a failing run says which number went wrong. The loop reads rente() once and reuses it, as the concurrent test already does with its shared FCalcul.

I leave out a case such as "64", whose last six bits are all zero. The comment says what 000001 selects, but nothing here says what an empty selection renders, and a test should not guess at that. In the same way, I do not assert that the full getHtml page shows an "<h2>Echelle" heading. The only fact I have about the full sheet is the one already asserted: it contains "7561234567897" and "14166".

The concurrent case follows the shape of the existing one closely. A CompletableFuture runs getHtml twenty times on the common pool and checks for "14166" each time, wrapping checked exceptions in IllegalStateException. The main thread keeps rendering assure(rente, "65") and asserting pensionAlone until the future is done. Then get() on the future throws, wrapped in an ExecutionException, any assertion that failed on the background thread. Because the do-while runs at least once, the assure page is checked even if the background loop finishes first. The two threads really do overlap for as long as the background loop runs.

Two example inputs show the difference. Today, "129" is never rendered, so a service that ignored bits above the sixth only for numbers up to 127 would pass. With the new loop, "129" renders and must contain "<h2>Rente" without "<h2>Echelle". Likewise, a converter that stored the section selection in a shared field passes today, because the only concurrent test never passes a display number. Under the new test, a full-sheet render that overwrote the selection mid-way would make some assure page show the scale section, and pensionAlone would fail with that page as the message.

Nothing else in the class needs to change. The PDF tests, the XML half of the existing concurrent test and the out and pdfText helpers stay as they are. No import is added, because IOUtils, StandardCharsets, CompletableFuture and FCalcul are already imported. The class comment lists the rendering jobs under test, so I extend it to say that the sections chosen by an insured's display number are covered too. That keeps the description true.

What the new cases pin down is the contract as the existing comment states it, nothing more. Numbers are read on their last six bits, so 1, 65 and 129 are alike. The selection belongs to the request that passes it, even while another thread renders through the same converter. If the rule for display numbers ever changes on purpose, these tests and the comment will have to change together. That is the point of making them explicit.

@@ -25,7 +25,8 @@
 
 /**
  * The rendering jobs of ExpertiseService (HTML, PDF from HTML, PDF from XSL-FO) over the results that ship for the
- * health check, with the stylesheets of the service.
+ * health check, with the stylesheets of the service, including the sections that the display number of an insured's
+ * page selects.
  */
 class ExpertiseRenderTest {
 
@@ -71,6 +72,16 @@
 		return out("0_ref_vieil_enf.json", FCalcul.class);
 	}
 
+	/** The page for the insured of a pension, with the sections of a display number. */
+	private static String assure(final FCalcul rente, final String display) throws Exception {
+		return IOUtils.toString(service.getHtmlAssure(rente, display, null, null), StandardCharsets.UTF_8);
+	}
+
+	/** Whether a page shows the pension section and not the scale section. */
+	private static boolean pensionAlone(final String html) {
+		return html.contains("<h2>Rente") && !html.contains("<h2>Echelle");
+	}
+
 	@Test
 	void getHtmlShowsTheInsuredAndThePension() throws Exception {
 		String html = IOUtils.toString(service.getHtml(rente(), null), StandardCharsets.UTF_8);
@@ -80,8 +91,18 @@
 	@Test
 	void getHtmlAssureReadsADisplayNumberAbove63OnItsLastSixBits() throws Exception {
 		// 65 is binary 1000001: its last six digits show the pension section alone
-		String html = IOUtils.toString(service.getHtmlAssure(rente(), "65", null, null), StandardCharsets.UTF_8);
-		assertTrue(html.contains("<h2>Rente") && !html.contains("<h2>Echelle"), html);
+		String html = assure(rente(), "65");
+		assertTrue(pensionAlone(html), html);
+	}
+
+	@Test
+	void getHtmlAssureReadsDisplayNumbersWithTheSameLastSixBitsAlike() throws Exception {
+		// 1, 65 and 129 are binary 1, 1000001 and 10000001: all end on 000001, the pension section alone
+		FCalcul rente = rente();
+		for (String display : new String[] { "1", "65", "129" }) {
+			String html = assure(rente, display);
+			assertTrue(pensionAlone(html), display + ": " + html);
+		}
 	}
 
 	@Test
@@ -108,6 +129,27 @@
 	}
 
 	@Test
+	void getHtmlAssureAndGetHtmlOnTwoThreadsKeepTheirOwnSections() throws Exception {
+		// the full sheet and the sheet of display number 65 go through the one rente converter at once
+		FCalcul rente = rente();
+		CompletableFuture<Void> full = CompletableFuture.runAsync(() -> {
+			for (int i = 0; i < 20; i++) {
+				try {
+					String page = IOUtils.toString(service.getHtml(rente, null), StandardCharsets.UTF_8);
+					assertTrue(page.contains("14166"), page);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		});
+		do {
+			String html = assure(rente, "65");
+			assertTrue(pensionAlone(html), html);
+		} while (!full.isDone());
+		full.get();
+	}
+
+	@Test
 	void getPdfOfTheHtmlShowsThePension() throws Exception {
 		String text = pdfText(service.getPdf(service.getHtml(rente(), null), false));
 		assertTrue(text.contains("14166"), text);
